Reading UUIDs from JSON is on a hot path, but the current fast parser is heavier than it needs to be. Every hex digit is folded into a 64-bit accumulator with a shift and an add, which is costly on 32-bit Android devices. Input with a character outside the hex table falls back only after an out-of-bounds array access throws and is caught, and building that exception is expensive. The parser should stay on the cheap path for valid input and reach the same fallback for bad input without throwing. Results and errors for every input must stay exactly as they are now.

The reader handles two fast forms. The first is 32 hex digits followed by the closing quote, detected by `len == 33`. The second is the canonical 36-character form with dashes at 8, 13, 18 and 23, detected by `len == 37`. In both, each digit is looked up as `UUIDConverter.Values[buff[i] - '0']` and folded in with `msb = (msb << 4) + ...` or the same on `lsb`. Both accumulators are `long`. When a character falls below '0' or above 'f', the index leaves the 55-slot table. The `ArrayIndexOutOfBoundsException` that follows is caught, and the code falls back to `UUID.fromString` on the raw text.

I see two costs. The first is 32 long shifts and long adds per UUID. On a 64-bit JIT that hardly matters. On 32-bit ARM, which this Android code still runs on, each long shift and add becomes several instructions working on register pairs. The second is the exception. It is only thrown for bad input, but when it is thrown the runtime allocates it and fills in a stack trace, just to pick a branch. The catch also covers the whole loop. That probably makes it harder for the compiler to drop or hoist the bounds checks, because it has to keep the exact point of failure.

My plan is to parse in runs of at most eight digits into an `int`. Eight nibbles fill 32 bits exactly. I then widen each run once and combine the runs with a shift and an or. A small private static helper, `parseHex(buff, start, end)`, walks a range and returns the run as an unsigned value in a `long`. It returns -1 as soon as a character falls outside `Values`, and that check is explicit. Every valid result lies in 0..0xFFFFFFFF and so is non-negative. The caller can therefore or all its runs together and test the sign once. A negative result means some run was bad, and we take the same `UUID.fromString` fallback as before, with the same string: `new String(buff, 0, 32)` for the plain form and `new String(buff, 0, 36)` for the dashed one.

I also considered keeping the per-digit loops and replacing the catch with a range check inside each loop. That removes the exception but keeps the long arithmetic and the five near-identical loops in the dashed branch. A branchless variant, masking the index into a 64-slot table and collecting an error bit, would avoid a branch per character. It would also need a second table next to `Values`, and `Values` is public and may be used elsewhere. A plain, well-predicted branch on `c < 0 || c >= Values.length` is simple, and it also lets the runtime see that the following index is in range. I keep `Values` untouched and reuse it.

Behaviour has to be identical, and the subtle part is what counts as invalid. The table spans '0' through 'f'. The characters between '9' and 'A' and between 'F' and 'a' sit inside it with the value 0, because the static block only fills the digit and letter slots. Today those characters do not throw; they silently contribute a 0 nibble. The new helper treats exactly the indices outside `0..Values.length-1` as invalid, which is the same set that threw before. In-between characters keep reading 0 from `Values`. So every input takes the same branch and gives the same UUID or the same fallback as now.

The two ways of combining digits also agree. The old `(acc << 4) + v` with `v` in 0..15 never carries, because the low nibble is zero after the shift. Packing eight nibbles into an `int` and widening with `& 0xFFFFFFFFL` gives the same bits, even when the top nibble makes the int negative. For the plain form I parse 0..8, 8..16, 16..24 and 24..32, and build `msbHi << 32 | msbLo` and `lsbHi << 32 | lsbLo`. Shift binds tighter than or in Java, so no extra parentheses are needed.

For the dashed form the digit groups are 8, 4, 4, 4 and 12. The most significant half is the 8-digit run shifted by 32, the first 4-digit run shifted by 16, and the second 4-digit run. In the least significant half, the 12-digit node group is too wide for one int. I split it into 24..28 and 28..36. The half is then `seq << 48 | node1 << 32 | node2`: 16 + 16 + 32 bits, which lines up with the old loops that ran 19..23 and then 24..36 into `lsb`.

Take "0123456789abcdef0123456789abcdef" as an example. Today the first loop builds msb 0x0123456789abcdefL one nibble at a time. With the new code the first run gives 0x01234567 and the second 0x89abcdef. The second does not fit in a signed int, but it widens to 0x0000000089abcdefL, so the result is again 0x0123456789abcdefL. The lsb is the same.

Now take an input whose first character is '{', still 33 characters long with the quote. Today '{' - '0' is 75, the table lookup throws, the catch runs, and `UUID.fromString` gets the 32 characters. That call probably rejects them with an IllegalArgumentException. With the new code the first run returns -1, the or of the runs is negative, and the same `UUID.fromString` call runs on the same text. No array exception is created on the way.

Nothing outside the reader changes. `Values`, `Lookup`, `WRITER` and the static initialiser keep their names and contents. The helper is private, so no caller can depend on it. Lengths other than 33 and 37 still go straight to `UUID.fromString( new String( buff, 0, len - 1 ) )`. I also need to fix comments: the one saying an out-of-range character "throws and lands in the fallback" will be false. The comment on how 16 digits fill a half should describe runs of eight instead, and the `Values` doc should say that the table's bounds are what count as invalid.

A test should check that both fast forms give exactly the UUIDs they give now, with lower-case, upper-case and mixed hex. It should include a value whose 8-digit runs have the top bit set, such as "ffffffff-ffff-ffff-ffff-ffffffffffff", so that a missing unsigned mask would show up as sign extension. It should check that a character just outside the range, such as '/' or 'g', still ends in whatever `UUID.fromString` does for that text. It should also pin the odd current case where ':' inside the digits reads as a zero nibble, so nobody changes that by accident.

The change has one purpose: cheaper digit accumulation and no exceptions used for control flow. All of it sits in the two fast branches, one new private helper, and the comments they make stale.

@@ -22,22 +22,18 @@
 						//
 
 						if (len == 33) {
-							// This is 32 hex digits plus the closing quote. Each digit adds 4
-							// bits, so 16 digits fill one 64-bit half.
-							long msb = 0, lsb = 0;
-							try {
-								for (int i = 0; i < 16; i++) {
-									// A char below '0' or above 'f' indexes outside Values, which
-									// throws and lands in the fallback below.
-									msb = (msb << 4) + UUIDConverter.Values[buff[i] - '0'];
-								}
-								for (int i = 16; i < 32; i++) {
-									lsb = (lsb << 4) + UUIDConverter.Values[buff[i] - '0'];
-								}
-								return new UUID( msb, lsb );
-							} catch (ArrayIndexOutOfBoundsException ex) {
-								return UUID.fromString( new String( buff, 0, 32 ) );
+							// This is 32 hex digits plus the closing quote. Each run of eight
+							// digits fills 32 bits, so two runs make one 64-bit half.
+							final long msbHi = parseHex( buff, 0, 8 );
+							final long msbLo = parseHex( buff, 8, 16 );
+							final long lsbHi = parseHex( buff, 16, 24 );
+							final long lsbLo = parseHex( buff, 24, 32 );
+							// A char below '0' or above 'f' makes its run -1, so the combined
+							// value turns negative and lands in the fallback below.
+							if ((msbHi | msbLo | lsbHi | lsbLo) >= 0) {
+								return new UUID( msbHi << 32 | msbLo, lsbHi << 32 | lsbLo );
 							}
+							return UUID.fromString( new String( buff, 0, 32 ) );
 						}
 						//
 						// Check if we have a well-formed fully specced UUID
@@ -49,28 +45,20 @@
 									&& buff[23] == '-')
 						{
 							// This is 36 chars plus the quote. Skipping the dashes at 8, 13, 18
-							// and 23 leaves 8+4+4 digits for msb and 4+12 for lsb.
-							long msb = 0, lsb = 0;
-							try {
-								for (int i = 0; i < 8; i++) {
-									msb = (msb << 4) + UUIDConverter.Values[buff[i] - '0'];
-								}
-								for (int i = 9; i < 13; i++) {
-									msb = (msb << 4) + UUIDConverter.Values[buff[i] - '0'];
-								}
-								for (int i = 14; i < 18; i++) {
-									msb = (msb << 4) + UUIDConverter.Values[buff[i] - '0'];
-								}
-								for (int i = 19; i < 23; i++) {
-									lsb = (lsb << 4) + UUIDConverter.Values[buff[i] - '0'];
-								}
-								for (int i = 24; i < 36; i++) {
-									lsb = (lsb << 4) + UUIDConverter.Values[buff[i] - '0'];
-								}
-								return new UUID( msb, lsb );
-							} catch (ArrayIndexOutOfBoundsException ex) {
-								return UUID.fromString( new String( buff, 0, 36 ) );
+							// and 23 leaves 8+4+4 digits for msb and 4+12 for lsb; the 12-digit
+							// group is split into 4+8 so that no run exceeds 32 bits.
+							final long time = parseHex( buff, 0, 8 );
+							final long mid = parseHex( buff, 9, 13 );
+							final long hiVer = parseHex( buff, 14, 18 );
+							final long seq = parseHex( buff, 19, 23 );
+							final long nodeHi = parseHex( buff, 24, 28 );
+							final long nodeLo = parseHex( buff, 28, 36 );
+							if ((time | mid | hiVer | seq | nodeHi | nodeLo) >= 0) {
+								return new UUID(
+										time << 32 | mid << 16 | hiVer,
+										seq << 48 | nodeHi << 32 | nodeLo );
 							}
+							return UUID.fromString( new String( buff, 0, 36 ) );
 						}
 						//
 						// Any other length: parse the text without the closing quote.
@@ -86,12 +74,30 @@
 	public static final JsonWriter.WriteObject< UUID > WRITER = new JsonWriter.WriteObject< UUID >() {};
 
 	/**
+	 * Parses buff[start..end) as hex digits, at most eight per call, into the low 32 bits of the
+	 * result. Digits accumulate in an int, which avoids a 64-bit shift and add per char.
+	 * Returns -1 when a char lies below '0' or above 'f', i.e. outside Values; chars in between
+	 * keep the values Values holds for them.
+	 */
+	private static long parseHex( final char[] buff, final int start, final int end ) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			final int c = buff[i] - '0';
+			if (c < 0 || c >= Values.length) {
+				return -1L;
+			}
+			value = (value << 4) + Values[c];
+		}
+		return value & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Represents, for each 8-bit value, a pair of hex characters representing that value
 	 */
 	public static final char[] Lookup = new char[ 256 ];
 	/**
 	 * Indexed by char minus '0': 'f' - 48 + 1 = 55 slots, covering '0'..'9', 'A'..'F' and
-	 * 'a'..'f'.
+	 * 'a'..'f'. A char whose index falls outside these slots is treated as invalid by the reader.
 	 */
 	public static final byte[] Values = new byte[ (int) 'f' - 48 + 1 ];
 
